Simplify how the community search list builds its pages. Today the popular-feed mapping hides the act of adding the section header inside a value expression whose two branches return the same items. The search mapping bounces through a one-function object far from its only caller. The keyword has two spellings of "not set", which forces a non-null assertion, and the same stat target literal is written twice. Each step should read directly and state each fact once. Behaviour must stay identical: same sources, same items, same paging values, same header and same empty placeholder.

The job of this code is small: createStream picks either the topic search or the popular feed, and one mapping function per source turns the response into the page that the base class consumes. The behaviour is sound as far as I can read it, but the code takes more steps than the work requires. Several of its comments exist only to explain away its shape. I want the shape to carry that meaning, and I want no observable result to move.

The most misleading part is mapPopularResult. It assigns feedItems from an if/else, which suggests that the first page gets different items from later pages. In fact both branches end in res.result. The only difference is a side effect inside the first branch, where items.apply adds a SECTION_HEADER entry to the inherited list. A comment has to warn the reader that the header does not go into the returned page, because the expression implies the opposite.

The straightforward form is a plain if statement for the side effect, followed by one return that passes res.result. I move the construction of the header into its own function, addPopularHeader, so that mapPopularResult holds only the decision and the page. The condition stays exactly nextCursor == null && res.result.isNotEmpty(), and it is still evaluated while the response is being mapped, before the page is returned. The header therefore lands in the list at the same moment as it does now.

Take a popular response of ten items while nextCursor is null. Under the present code one header goes into items, feedItems is the ten-item res.result, and the returned page carries those ten items with the response's hasMore and lastId. Under the new code the if calls addPopularHeader once and the return builds the same page. With a non-null nextCursor, or with an empty first response, neither version adds a header, and both return res.result.

It is tempting to go further and return res itself from mapPopularResult, since three of the four constructor arguments come straight from it. I do not do that, because the fourth argument is an explicit null. If a response carries something in that position, the present code drops it, and returning res would let it through. Whether the repository ever fills it would have to be checked, so rebuilding the page is the choice that keeps behaviour fixed.

The search path has a different problem. mapTopicResult does nothing but cast the response and hand it to CommunityItemMapper.toCommunityItems, a private object with a single function and no state. The comment about the unchecked cast sits in one place, while the code that would fail on a wrong element type sits in another. The rule that non-topic results are dropped is documented on the object, away from the function that createStream actually references.

I fold that function into mapTopicResult and delete the object. The cast, its suppression, the filter and the constructed page then sit together, and the explanation that a page can be shorter than pageSize moves onto the function it describes. The cast remains unchecked on the whole response and is not turned into a filter by type. A filter would silently skip an unexpected element, whereas today such an element fails when it is read, and a simplification should not alter that.

For a search response of 20 records in which 3 are not topics, both versions yield 17 CommunityItem values in their original order, because mapNotNull and the chain through asTopic, topic and topicShortWithIntroductionFragment are carried over as they are. hasMore and lastId are still copied from the response, so the next request continues from the server's position and not from a count of the kept items. A response with no topics at all still gives an empty page with those same two values.

I considered one shared helper for the two AccountItem constructions, since both copy hasMore and lastId and pass null last. Their element types differ, though: one is a list of CommunityItem and the other comes from a star-projected response. A helper would need a generic signature just to save one short line in each of two functions. Two visible constructor calls are easier to read, so I leave that repetition alone.

The keyword field is the next piece. It is a nullable String that starts as null, and createStream treats null and empty alike through isNullOrEmpty().not(). The nullable type then forces keyword!! in the call to searchTopics, along with a comment arguing that the assertion cannot throw. Nothing in createStream distinguishes the two states, so null adds a second spelling of "no keyword" and nothing else.

Starting the field as an empty string removes the duplicate state. The check becomes keyword.isNotEmpty(), and the call passes keyword directly. Before any keyword is set, the present code sees null and requests v6_popular_topic; the new code sees "" and requests the same feed. After setKeyword("cat"), both versions call searchTopics with "cat", and a single space still counts as a keyword in both. A local copy with a smart cast would also get rid of the assertion, but it would keep the two spellings.

One thing to consider with a non-null field is initialisation order. If the base constructor invoked createStream, the field would not have its initial value yet. The feedManager that createStream needs would then probably be unset as well, so such a call could not work today either. I see no new risk here. For callers nothing changes: SearchCommunityActivity posts setKeyword with a String after a 500 ms delay, and that function keeps its signature.

The last repetition is the literal "::NoStatTarget::", which appears once in the header data and once in the empty placeholder data. Both places need to agree, and a typo in one of them would compile without complaint. A private constant in a companion object names it once, with exactly the same text, so the values given to SectionHeaderView.Data and EmptyUIData do not move. The neighbouring "::NoFeedId::" is used only once in that placeholder, so I leave it inline.

The overview comment at the top names CommunityItemMapper, so it has to describe the two mapping functions and addPopularHeader instead. Tests should pin the source choice for an unset, an empty and a non-empty keyword, and the drop from 20 records to 17 items with hasMore and lastId intact. They should also check that a non-empty first popular page adds exactly one header to items while the returned page contains none, and that an empty first page or a later page adds nothing. All of these expectations should hold both before and after the refactoring.

@@ -2,9 +2,9 @@
  * Serves pages for a community list: topic search results while a keyword is set, and the
  * popular-topic feed otherwise, using the paging and menu logic inherited from FeedBaseViewModel.
  * setKeyword stores the keyword and calls refresh. createStream then picks a source using the
- * inherited nextCursor and pageSize. Search pages pass through CommunityItemMapper, which turns
- * search records into CommunityItem values. Popular pages pass through unchanged, except that a
- * section header is added to the inherited items list on the first page.
+ * inherited nextCursor and pageSize. mapTopicResult turns search records into CommunityItem
+ * values. mapPopularResult keeps the popular items as they are and, on the first page, has
+ * addPopularHeader put a section header into the inherited items list.
  */
 package com.meltatra.longtunman.feature.feed.feedFragment.vm
 
@@ -55,10 +55,9 @@
     override fun getScreenName(): String = "search_topic"
 
     /**
-     * Null until setKeyword is called; createStream treats null and empty alike and serves the
-     * popular feed.
+     * Empty until setKeyword is called; createStream serves the popular feed while it is empty.
      */
-    private var keyword: String? = null
+    private var keyword: String = ""
 
     override fun getArticleMenuData(id: String): ArticleMenu.ArticleMenuData? {
         // Null when findFeedByDao has no entry for the id; otherwise the menu request is built
@@ -72,47 +71,50 @@
     }
 
     override fun createStream(): Single<AccountItem<*>> {
-        // For example, keyword "cat" runs the topic search, while null or "" falls back to the
-        // popular-topic feed. The !! below cannot throw because this check has already ruled out
-        // null.
-        return if (keyword.isNullOrEmpty().not()) {
-            topicManager.searchTopics(keyword!!, nextCursor, pageSize, SearchTopicMode.topic).map(::mapTopicResult)
+        // For example, keyword "cat" runs the topic search, while "" falls back to the
+        // popular-topic feed.
+        return if (keyword.isNotEmpty()) {
+            topicManager.searchTopics(keyword, nextCursor, pageSize, SearchTopicMode.topic).map(::mapTopicResult)
         } else {
             feedManager.getFeed(FeedMode.v6_popular_topic, nextCursor, pageSize, false, false, false).map(::mapPopularResult)
         }
     }
 
+    /**
+     * Results that are no topic are dropped, so a page can hold fewer than
+     * pageSize items. hasMore and cursor still come from the server page unchanged.
+     */
     private fun mapTopicResult(res: AccountItem<*>): AccountItem<*> {
         // Assumes the topic search returns TopicRecord (search result) items. Any other element type only fails
-        // when the mapper reads a record.
+        // when a record is read below.
         @Suppress("UNCHECKED_CAST")
-        return CommunityItemMapper.toCommunityItems(res as AccountItem<TopicRecord>)
+        val records = (res as AccountItem<TopicRecord>).result
+        // A record is kept only if asTopic, its topic and that topic's introduction fragment
+        // are all non-null. For example, 20 records with 3 non-topic entries yield 17 items.
+        val communityItems = records.mapNotNull { record ->
+            record.asTopic()?.topic?.topicShortWithIntroductionFragment?.let { CommunityItem(it) }
+        }
+        return AccountItem(communityItems, res.hasMore, res.lastId, null)
     }
 
     private fun mapPopularResult(res: AccountItem<*>): AccountItem<*> {
-        // On the first page, a "popular" section header is added before the items
-        val feedItems = if (nextCursor == null && res.result.isNotEmpty()) {
-            // The header goes into the inherited items list, not into the page returned here, so
-            // both branches pass res.result on unchanged. A null nextCursor marks the first page,
-            // and an empty first page gets no header.
-            items.apply {
-                val title = SectionHeaderView.Data.Title.NotSupportLocalizationTitle(
-                    contextProvider.context.getString(R.string.community__popular), null
-                )
-                val viewModel = SectionHeaderView.Data(title, actionButton = null, statTarget = "::NoStatTarget::")
-                add(
-                    ListItemModel(
-                        "",
-                        FeedItemType.SECTION_HEADER,
-                        viewModel
-                    )
-                )
-            }
-            res.result
-        } else {
-            res.result
+        // A null nextCursor marks the first page, and an empty first page gets no header.
+        if (nextCursor == null && res.result.isNotEmpty()) {
+            addPopularHeader()
         }
-        return AccountItem(feedItems, res.hasMore, res.lastId, null)
+        return AccountItem(res.result, res.hasMore, res.lastId, null)
+    }
+
+    /**
+     * Adds the "popular" section header to the inherited items list, not to the page that
+     * mapPopularResult returns.
+     */
+    private fun addPopularHeader() {
+        val title = SectionHeaderView.Data.Title.NotSupportLocalizationTitle(
+            contextProvider.context.getString(R.string.community__popular), null
+        )
+        val header = SectionHeaderView.Data(title, actionButton = null, statTarget = NO_STAT_TARGET)
+        items.add(ListItemModel("", FeedItemType.SECTION_HEADER, header))
     }
 
     /**
@@ -127,7 +129,7 @@
             R.string.community__empty,
             null,
             null,
-            "::NoStatTarget::"
+            NO_STAT_TARGET
         ),
         "::NoFeedId::"
     )
@@ -144,19 +146,10 @@
         refresh()
     }
 
-    /**
-     * Results that are no topic are dropped, so a page can hold fewer than
-     * pageSize items. hasMore and cursor still come from the server page unchanged.
-     */
-    private object CommunityItemMapper {
-        fun toCommunityItems(res: AccountItem<TopicRecord>): AccountItem<CommunityItem> {
-            // A record is kept only if asTopic, its topic and that topic's introduction fragment
-            // are all non-null. For example, 20 records with 3 non-topic entries yield 17 items.
-            val items =
-                res.result.mapNotNull { record ->
-                    record.asTopic()?.topic?.topicShortWithIntroductionFragment?.let { CommunityItem(it) }
-                }
-            return AccountItem(items, res.hasMore, res.lastId, null)
-        }
+    private companion object {
+        /**
+         * Stat target given to both the popular section header and the empty placeholder.
+         */
+        const val NO_STAT_TARGET = "::NoStatTarget::"
     }
 }
